The receivables history panel leaves no trace of what it displays. A blank total looks the same whether the customer has no entries or the listed entries sum to zero, and a detail click with nothing selected is silently ignored. We want debug-level diagnostics covering the displayed contents and the detail requests, without customer names, so that a puzzling screen can be explained from the log. What the user sees must not change.

`reset` sizes the grid from `unreceivedModel.size()`, selects the last row, fetches the total and blanks the label when `total.isZero()`. That is right for the user, but it merges two situations: an empty list and a list whose amounts sum to zero both end with an empty label. `showDetail` has a similar silence. When `getSelectedRow()` is negative it simply returns, and when a row is selected it hands only `db` and `f_id` to the dialog, so nothing records which row the trade came from.

I want one debug message per `reset`, written right after the total is known. By then the row count and the selection have been applied, so the message can carry the filter setting, the number of rows, the row the grid reports as selected and the total. Asking the grid for its selected row, instead of repeating `size()-1`, is deliberate: it shows whether the selection really took effect. Logging in `reset` also beats logging in each of its callers, because every path through it gets the same message. When the total is zero the message says outright that the label is blank.

Take 8 entries with the filter on and a total whose `toString()` gives 12000. At present the grid and label are updated and nothing is recorded. With the new lines, debug output reads `reset: unreceivedOnly=true, rows=8, selectedRow=7, total=12000`, provided the grid honours the selection. If those 8 entries summed to zero, the message would still say `rows=8` and end with the blank-label remark, while a customer without entries would give `rows=0`. That is exactly the distinction the blank label cannot make.

In `showDetail` the negative case still returns before anything is opened, but first notes that the click was ignored and how many rows there were. With a selected row, the message gives the row and the trade's `f_id` before the dialog is created, so it is already written if opening the dialog fails. I considered raising the ignored click to a warning, but it is a harmless action and would only add noise. I also leave the customer out of both messages: the trade id is enough to find the record, and names do not belong in a log file.

All the message building sits behind `log.isDebugEnabled()`, so with debug off the only extra work is that check, and there are no additional model or grid calls. With debug on, the trade is looked up once more through `unreceivedModel.get(row)`; I assume that lookup is cheap and free of side effects, which still has to be checked in `UnreceivedList`. A test should pin down the blank label for a zero total, the full label text otherwise, and that a click with no selection opens no dialog, each with debug on and off. It can also check that the zero-total message differs between an empty and a non-empty list.

@@ -162,6 +162,17 @@
     // Selects the last entry; with 8 entries row 7 is selected in column 0.
     historyGrid.setSelection(unreceivedModel.size()-1, 0);
     GsMoney total = unreceivedModel.getTotal();
+    if (log.isDebugEnabled()) {
+      // The blank label looks the same for no entries and for entries that sum to zero, so the row
+      // count is logged with the total. The customer is left out on purpose.
+      log.debug(
+        "reset: unreceivedOnly=" + unreceivedModel.isUnreceivedOnly() +
+        ", rows=" + unreceivedModel.size() +
+        ", selectedRow=" + historyGrid.getSelectedRow() +
+        ", total=" + total.toString() +
+        (total.isZero() ? " (total label is blank)" : "")
+      );
+    }
     // A zero total leaves the label blank instead of showing a zero amount.
     if (total.isZero()) {
       totalLabel.setText("");
@@ -181,7 +192,23 @@
   public void showDetail(SelectionEvent e) {
     int row = historyGrid.getSelectedRow();
     // A click with no selected row does nothing.
-    if (row < 0) return;
+    if (row < 0) {
+      if (log.isDebugEnabled()) {
+        log.debug(
+          "showDetail: ignored, no selected row" +
+          ", rows=" + unreceivedModel.size()
+        );
+      }
+      return;
+    }
+    if (log.isDebugEnabled()) {
+      // The dialog receives only the trade id, so the row it came from is recorded here.
+      log.debug(
+        "showDetail: row=" + row +
+        ", rows=" + unreceivedModel.size() +
+        ", trade=" + unreceivedModel.get(row).getTrade().f_id
+      );
+    }
     new TradeDetailDialog(
       getShell()
       ).showTrade(
